A screen that calls triggerAdsIfNeeded learns nothing about what follows. The call returns the same way whether an interstitial has just been put up, was skipped, or was not ready, and nothing tells the caller when the ad is gone. A screen that wants to move on after the ad therefore has to guess, and may change underneath it. Let a caller optionally be told, once, when there is no ad left to wait for, and whether one was actually shown. Calls that pass nothing must behave exactly as they do today.

triggerAdsIfNeeded is a one-way call today. It returns Unit when the weak activity reference is empty, when the long condition rejects the ad, when the ad is not ready and a load is started instead, and when showAd has been called. From the outside these four results are identical, although only the last one puts something over the caller's screen.

The manager does find out how the last case ends. It is the listener for its own interstitial, so onAdHidden and onAdDisplayFailed both arrive here. At present each sends an analytics event and reloads the ad, and the knowledge stops there. The gap is that this end signal never reaches whoever asked for the ad.

HomeFragment and DailyLimitFragment both call triggerAdsIfNeeded with no arguments, and a test does too. Those calls have to keep compiling and keep their effect, so the new parameter has an empty lambda as its default. A caller that has something to do afterwards passes a lambda, and everyone else carries on as before.

Returning a Boolean from the function would be smaller, but it only answers half the question. It could say that showAd was called, yet the caller would still not know when the ad closes, and a display failure arrives through the listener, possibly after the function has returned. Letting screens register as listeners themselves would expose the MAX types and compete with the single listener set on the ad. A callback carrying one Boolean covers both the moment and the outcome.

The meaning of that Boolean should be narrow: true only when an interstitial was on screen and has been hidden. A skipped ad, one that is not ready, a missing activity and a failed display all give false. I don't want to split the false cases further, because a screen would do the same thing in each of them, namely continue.

Take an install 5 hours old with a remote threshold of 24. In the condition hoursSinceInstall < adsAfterHours is 5 < 24, so the present code returns silently. With the new lines the same input runs onFinished(false) and then returns, so a screen waiting to navigate does so at once. The condition itself stays as it is, and so does every reason for skipping.

Now take a call that passes the condition with isReady true. Today showAd is called, the show time is stored under last_ad_show, and when the user closes the ad onAdHidden only logs and reloads. With the new lines the callback is stored first, showAd and the stored time follow in the same order, and onAdHidden ends with finishInterstitial(true). If the SDK reports a display failure instead, the caller gets false. If isReady is false, loadAd still starts and the caller hears false straight away, because waiting for a load of unknown length would hold up the screen for an ad that may never come.

Storing the callback before showAd matters. I can't rule out that the SDK reports a display failure from inside showAd, and a callback stored afterwards would miss that report and then sit there with no event to release it. Storing it first is correct whether the failure comes immediately or later.

finishInterstitial clears the field before it invokes the callback. That gives the once-only behaviour, since a second terminal event for the same ad finds null and does nothing. It also makes re-entry safe: if the callback itself calls triggerAdsIfNeeded and a new ad goes up, the newly stored callback is not wiped when the old one returns. In both listener methods the call comes after loadAd, so the next ad is already being fetched even if the caller's code throws or navigates away.

The object outlives every screen, so a strong reference to a caller's lambda deserves care. The lambda will usually capture a fragment or an activity. It is kept only while an ad is being shown, and all the immediate outcomes invoke the parameter directly without touching the field. A weak reference to the lambda would be wrong here, because nothing else would normally hold it and it could be collected while the ad is still up. The header comment mentions only the weakly held activity, so it should explain this second, short-lived reference as well.

One case remains where no terminal event arrives, for instance if the ad's screen is torn down abnormally. The stored callback then stays until the next interstitial is shown, which replaces it. I choose to drop the older one without running it, because by then its screen has probably moved on and a late navigation would be worse than none. A call that is merely skipped while an ad is up does not disturb the stored callback; it answers its own caller and leaves the field alone. Both points belong in the comments, since they are the exception to being told once.

Callers also need to know that the callback can run before triggerAdsIfNeeded returns, as it does for every outcome except a shown ad or a display failure reported later. A fragment using it should check that it is still attached before navigating after a real ad, since time has passed by then. I add no locking: the trigger is called from fragments and the ad callbacks probably arrive on the main thread as well, which still has to be checked against the SDK version in use.

A test should pin down that a call rejected by the condition reports false exactly once and before it returns, and that an unready ad reports false while still starting a load. With a ready ad, nothing should be reported until onAdHidden, which gives true, while onAdDisplayFailed gives false, and a repeated onAdHidden must not report again. It should also check that a skipped call made while an ad is up leaves the first caller's callback in place, and that the call with no arguments still records the show time.

@@ -3,8 +3,10 @@
  * holding the activity only through a weak reference. initialize must run before any other member,
  * because it sets the lateinit activity reference and interstitial ad, starts the SDK and begins
  * the first load. triggerAdsIfNeeded checks premium status, stored preferences and remote config
- * before showing a ready ad. The listener callbacks log each ad event to analytics and reload the
- * ad after it is hidden, fails to display or fails to load.
+ * before showing a ready ad, and can tell its caller when there is no ad left to wait for. That
+ * callback is held strongly, but only from just before an ad is shown until the ad is hidden,
+ * fails to display or is followed by a later one. The listener callbacks log each ad event to
+ * analytics and reload the ad after it is hidden, fails to display or fails to load.
  */
 package com.eldavia.autopaste.managers.ad
 
@@ -45,6 +47,12 @@
      */
     private var retryCount: Double = 0.0
 
+    /**
+     * Callback of the caller whose interstitial is being shown, or null when nobody is waiting.
+     * It may capture a screen, so finishInterstitial clears it as soon as the ad is over.
+     */
+    private var onInterstitialFinished: ((shown: Boolean) -> Unit)? = null
+
     fun initialize(activity: Activity) {
         activityRef = WeakReference(activity)
 
@@ -70,8 +78,23 @@
 
     const val INSTALL_DATE_KEY = "INSTALL_DATE_KEY"
 
-    fun triggerAdsIfNeeded() {
-        val activity = activityRef.get() ?: return
+    /**
+     * Shows an interstitial if one is due and ready, and reports through onFinished when there is
+     * no ad left to wait for.
+     *
+     * onFinished receives true after an interstitial was shown and has been hidden. It receives
+     * false when the ad is skipped, is not ready or fails to display. When no ad is shown it
+     * usually runs before this function returns, so callers must not rely on it being delayed.
+     *
+     * It runs at most once. If the SDK never reports the end of an ad, the callback is dropped
+     * when the next interstitial is shown.
+     */
+    fun triggerAdsIfNeeded(onFinished: (shown: Boolean) -> Unit = {}) {
+        val activity = activityRef.get()
+        if (activity == null) {
+            onFinished(false)
+            return
+        }
 
         val isPremium = PremiumManager.getInstance(activity).isPremium()
         val sharedPrefs = SharedPrefsManager.getInstance(activity)
@@ -93,17 +116,37 @@
         // hour threshold, too few hours since install, interstitials removed by a rewarded
         // request, or an ad shown within the last two minutes.
         if (isPremium || !sharedPrefs.bool("on_boarding_finished", false) || adsAfterHours < 0 || hoursSinceInstall < adsAfterHours || interstitialAdsRemoved || !hasNotShownAdLately) {
+            // An earlier caller may still be waiting for its own ad, so the stored callback is
+            // left alone and only this caller is answered.
+            onFinished(false)
             return
         }
 
         // If no ad is ready, a load starts so that a later call can show it; the show time is
         // stored right after showAd is called.
-        if (interstitialAd.isReady)
+        if (interstitialAd.isReady) {
+            // Stored before showAd, so that a display failure reported from inside that call
+            // still reaches the caller.
+            onInterstitialFinished = onFinished
             interstitialAd.showAd().apply {
                 sharedPrefs.set(Date(), "last_ad_show")
             }
-        else
+        } else {
             interstitialAd.loadAd()
+            // The caller is not kept waiting for a load that may take long or fail.
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, that its interstitial is over. The field is
+     * cleared first, so a repeated event reports nothing and a callback that triggers another ad
+     * does not lose the newly stored one.
+     */
+    private fun finishInterstitial(shown: Boolean) {
+        val onFinished = onInterstitialFinished ?: return
+        onInterstitialFinished = null
+        onFinished(shown)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -113,6 +156,8 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         activityRef.get()?.let { AnalyticsManager.send(it, "appLovinAdFailDisplayed") }
         interstitialAd.loadAd()
+        // Nothing was seen, but the caller must still be able to move on.
+        finishInterstitial(false)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -122,6 +167,8 @@
     override fun onAdHidden(ad: MaxAd) {
         activityRef.get()?.let { AnalyticsManager.send(it, "appLovinAdHidden") }
         interstitialAd.loadAd()
+        // Last, so that the next load has started whatever the caller does now.
+        finishInterstitial(true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
